The barcode generator hands any text straight to the barcode library. A part number with lowercase letters, an umlaut, a stray tab or an asterisk gets no check against what Code 39 can hold, and neither does a missing or empty one. Whoever prints the label gets no dependable hint about what is wrong with the number.

Such input should be refused before anything is drawn, with an IllegalArgumentException. For unsupported characters, the message should name every offending one and its position. An asterisk counts as unsupported, since Code 39 reserves it. Part numbers made of valid characters must keep producing their barcode as now.

buildCode39BarCode starts by creating a Code39Bean and setting its module width, and the text it receives plays no part in that. The string then reaches generateSVG, which makes a canvas and calls bean.generateBarcode with it. At no point between the method's entry and that call does this class look at the text, so what happens to an unsuitable part number is left entirely to the library.

That matters because Code 39 has a small alphabet: ten digits, twenty-six capital letters, and the space, hyphen, full stop, dollar, slash, plus and percent signs, 43 data characters in all. Part numbers are ordinary strings and nothing in their type keeps them inside that set. LabelPrintWrapper passes a material's item number directly to this method and puts the result on a label, so a badly typed item number arrives here unfiltered unless some earlier step validates it, which still has to be checked.

Take "ab-12". Under the present lines it goes through to generateBarcode, and the library probably throws an exception of its own that at best mentions one character. With the check in place the bean is never created, and the caller gets an IllegalArgumentException reading: Code 39 cannot encode 'a' (U+0061) at position 1, 'b' (U+0062) at position 2 in code : ab-12. Someone correcting the item number sees both problems at once. "AB-12", by contrast, passes the check and follows exactly the path it follows today.

The asterisk needs its own decision. In Code 39 it is the start and stop character, so one inside the data tells a scanner that the code has ended. For "12*34" I would rather refuse with position 3 named than depend on how the library treats it, because a label that prints nicely and scans as something shorter is worse than no label. This is the one input where a caller could conceivably get a drawing today and an exception afterwards, and that drawing would not be a usable barcode.

I considered converting lowercase letters to capitals instead of refusing them. It would make more inputs succeed, but the scanned value would then differ from the stored item number without anybody being told, and a lookup by scan might miss or hit the wrong record. Switching to the extended form of Code 39, which writes a lowercase letter as a pair of characters, has a similar flaw: a scanner has to be configured for it, otherwise it reads the pairs literally. Whether to do either is a decision for whoever owns the numbering, so the generator should only say clearly that it cannot encode the text.

Null and empty text get a separate message, since there is no character to point at. A barcode without data is useless on a label, and for null the present lines only pass the problem further down. Text consisting solely of spaces is different: the space is a legitimate Code 39 character, so I leave it accepted. I also do no trimming, because a trailing space would be encoded today and dropping it silently would alter the result for input that is valid.

The message has to work for characters that are hard to see. A tab pasted from a spreadsheet or a non-breaking space looks like nothing, or like a permitted blank, when quoted. Giving the code point beside the character, for instance U+00A0, settles that. I walk the string by code points rather than by char, so a symbol outside the basic plane is reported once as a whole and not as two broken halves, and positions count from 1 as a person reading the number would count them.

The check belongs at the very top of buildCode39BarCode, before any bean setup, so invalid text costs no drawing work and the order of failure is clear. IllegalArgumentException is unchecked, so the method's signature stays as it is and the call in LabelPrintWrapper still compiles. The allowed set sits in a constant next to the other barcode settings, with a remark on why the asterisk is absent, and the class comment and the method's documentation should state the new rule.

A test should pin down that a string holding all 43 permitted characters still yields SVG, which guards against a typo in the constant. It should also cover null, the empty string, "ab-12" with both positions in the message, "12*34", and a text containing a tab, where the message must include U+0009. A string of one space ought to be accepted by the check, so that nobody later tightens it to a blank test by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws a string as a Code 39 barcode and returns it as SVG markup text. buildCode39BarCode sets
- * up a new barcode4j Code39Bean with one-pixel narrow bars at 150 DPI, no human-readable text, a
- * quiet zone and a fixed height. generateSVG then draws onto an SVG canvas, and
+ * Draws a string as a Code 39 barcode and returns it as SVG markup text. buildCode39BarCode
+ * first rejects text that Code 39 cannot hold, naming each offending character and its position.
+ * It then sets up a new barcode4j Code39Bean with one-pixel narrow bars at 150 DPI, no
+ * human-readable text, a quiet zone and a fixed height. generateSVG draws onto an SVG canvas, and
  * getStringFromDocument serializes the resulting DOM. The static TransformerFactory is the only
  * shared state: each call builds its own bean, canvas and Transformer.
  */
@@ -10,6 +11,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.StringWriter;
+import java.util.StringJoiner;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -33,10 +35,20 @@
     private static final int BARCODE_DPI = 150;
     private static final double WIDE_FACTOR = 3.0;
     private static final double BARCODE_HEIGHT_MM = 8.0; // Barcode height in SVG in millimeters
+    // The 43 data characters of Code 39. The asterisk is left out because it is the start and stop
+    // character: a scanner takes one inside the text for the end of the barcode.
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
+    /**
+     * @param partNumberString the text to encode; it may hold digits, capital letters, spaces and
+     *                         the characters - . $ / + %
+     * @return the barcode as SVG markup
+     * @throws IllegalArgumentException if the text is null, empty or holds any other character
+     */
     @Override
     public String buildCode39BarCode(String partNumberString) {
+        checkEncodable(partNumberString);
         Code39Bean bean = new Code39Bean();
         double widthOfOnePixelInMillimeters = UnitConv.in2mm(Math.pow(BARCODE_DPI, -1)); // approx. 0.169mm
         bean.setModuleWidth(widthOfOnePixelInMillimeters);//makes the narrow bar width the width of a single pixel
@@ -47,6 +59,25 @@
         bean.setWideFactor(WIDE_FACTOR); //3 is a common value for the wide factor
         bean.setHeight(BARCODE_HEIGHT_MM);
         return generateSVG(partNumberString, bean);
+    }
+
+    private static void checkEncodable(String partNumberString) {
+        if (partNumberString == null || partNumberString.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a Code 39 barcode from an empty code");
+        }
+        StringJoiner unsupported = new StringJoiner(", ");
+        int position = 1; // counted in whole characters, starting at 1 for the reader of the message
+        for (int codePoint : partNumberString.codePoints().toArray()) {
+            if (CODE39_CHARACTERS.indexOf(codePoint) < 0) {
+                // The code point identifies characters that are invisible or look like a plain space.
+                unsupported.add(String.format("'%c' (U+%04X) at position %d", codePoint, codePoint, position));
+            }
+            position++;
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Code 39 cannot encode " + unsupported + " in code : " + partNumberString);
+        }
     }
 
     private String generateSVG(String partNumberString, Code39Bean bean) {
